In the layout inspector the tree can only be opened one tap at a time. A deep view hierarchy needs many taps to reach the rows below, and rows that match a search stay hidden inside collapsed branches until someone finds them by hand. There is also no quick way to fold everything back to the top level. The tree adapter should be able to expand or collapse the whole tree at once. It should respect disabled nodes the same way tapping does, and refresh the rows and their chevrons so they show the new state.

Today the only way the expanded state of a node changes is the click handler in onBindViewHolder. It debounces the tap, informs the listener, returns early for leaves and for disabled nodes, and then calls either insertChildren with the position right after the tapped row or removeChildren on the tapped node. The flat visibleNodes list is only built from scratch in addNodes, which the constructor and setNodes use. So the adapter already knows how to turn a tree into rows, but nothing outside a tap can change which nodes are open.

The adapter also does not remember the roots it was given. The constructor and setNodes hand the list straight to addNodes and then let it go. The roots could be recovered from visibleNodes, for example as the rows with the smallest depth, but that leans on getDepth and on the flat list being right. Keeping the last root list in a field is simpler and exact. I add a rootNodes field and set it in both the constructor and setNodes. Callers build the adapter with the activity's node list and later call setNodes with that same list, so the field always holds what they last passed.

I add two public methods, expandAll and collapseAll. Both go through one private walker that visits every non-leaf node depth first. It toggles a node that is not disabled whenever its expanded flag differs from the wanted state, and it counts how many nodes it toggled. After the walk, if anything changed, visibleNodes is cleared and rebuilt with addNodes(rootNodes), followed by notifyDataSetChanged. Reusing addNodes means the row order is the same depth-first order that the click path maintains, so later taps still find the right insertPos via indexOf.

I could instead feed insertChildren and removeChildren per node and report exact ranges. But for a change that touches most of the tree, many overlapping range notifications are fragile and gain nothing. A full rebuild is also needed for another reason. The chevron rotation is set in onBindViewHolder from node.expanded, so rows that stay on screen but change state must be rebound anyway. notifyDataSetChanged does that for every row.

Disabled nodes keep their state. The tap handler refuses to expand or collapse them, and a bulk operation that opened them anyway would be inconsistent. The walker still descends into a disabled node's children, though. If the disabled node is already open, everything beneath it opens or closes as asked. If it is closed, its descendants change state while hidden, and the disabled node itself still cannot be opened by a tap. Leaves are skipped before children is touched, as removeChildren does, because a leaf may well have no usable child list.

collapseAll also collapses hidden descendants, not just the visible top level. After collapseAll, tapping a root shows only one level, which is the same result the collapseChildren option gives for a single tapped node. expandAll opens descendants of nodes that were closed, so the whole tree becomes visible in one step. If rootNodes is null, because the adapter was built without roots and setNodes was never called, both methods return 0 and do nothing. When nothing changes, for example expandAll on a tree that is already fully open, no notification is sent.

Here is an example. Take a root R with children A and B, where A has children a1 and a2, B is a leaf, and everything is collapsed. At present the list is just R. One tap on R gives R, A, B, and a second tap on A gives R, A, a1, a2, B. With the new code, expandAll toggles R and A, returns 2, and the list becomes R, A, a1, a2, B in one step. collapseAll then toggles both back, returns 2, and the list is R again. Tapping R after that gives R, A, B, because A was collapsed too.

A second example shows the disabled rule. Suppose A is disabled and collapsed. expandAll toggles R only, returns 1, and the rows are R, A, B. A's children are not shown, but a1 or a2, if they had children, would now be marked expanded underneath.

The class comment at the top of the file describes tapping as the only way rows change, so I extend it to mention the bulk operations. setNodes keeps its behaviour apart from storing the list, and the constructor still accepts null. The three existing call patterns therefore compile and behave as before.

A test should pin down several things. First, the rows after expandAll and collapseAll for a small tree like the one above, together with the returned counts. Second, that a disabled node's own flag is untouched. Third, that a second expandAll returns 0 and sends no change. Fourth, that a tap after a bulk operation inserts or removes exactly the rows that follow the tapped node.

@@ -2,7 +2,8 @@
  * Shows a tree of nodes in a RecyclerView by keeping a flat list of the nodes currently visible,
  * in depth-first order, each indented by its depth. Tapping a node with children expands it by
  * inserting its visible descendants right after it. Tapping it again collapses it by removing
- * them, and either way the exact range is reported to the RecyclerView. Each node's layout
+ * them, and either way the exact range is reported to the RecyclerView. The whole tree can also
+ * be expanded or collapsed at once, which rebuilds the rows from the roots. Each node's layout
  * resource id doubles as its view type, which onCreateViewHolder inflates and matches to a
  * factory. The click listener, when set, must be a LayoutInspectorAdapterListener, and the binding
  * code expects NodeAdapter factories and ViewNode values.
@@ -35,6 +36,11 @@
     public final List<? extends ItemViewFactory> viewTypes;
     public List<TreeNode> visibleNodes = new ArrayList<>();
     /**
+     * The roots last passed to the constructor or setNodes, used to rebuild the rows after a
+     * bulk expand or collapse.
+     */
+    public List<? extends TreeNode> rootNodes;
+    /**
      * When true, collapsing a node also collapses its expanded descendants, so expanding it again
      * shows only one level.
      */
@@ -50,6 +56,7 @@
     }
 
     public LayoutTreeAdapter(List<? extends TreeNode> rootNodes, List<? extends ItemViewFactory> viewTypes) {
+        this.rootNodes = rootNodes;
         if (rootNodes != null) {
             addNodes(rootNodes);
         }
@@ -110,9 +117,55 @@
     }
 
     public void setNodes(List<? extends TreeNode> nodes) {
+        rootNodes = nodes;
         visibleNodes.clear();
         addNodes(nodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every node with children, including hidden ones, and rebuilds the visible rows.
+     * Disabled nodes keep their state, as they do when tapped. Returns how many nodes changed.
+     */
+    public int expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded node, including hidden ones, so only the roots remain visible.
+     * Disabled nodes keep their state, as they do when tapped. Returns how many nodes changed.
+     */
+    public int collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    private int setAllExpanded(boolean expand) {
+        if (rootNodes == null) {
+            return 0;
+        }
+        int changed = setExpanded(rootNodes, expand);
+        if (changed > 0) {
+            // A full rebind is needed anyway, since the chevron rotation follows node.expanded.
+            visibleNodes.clear();
+            addNodes(rootNodes);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private int setExpanded(List<? extends TreeNode> nodes, boolean expand) {
+        int changed = 0;
+        for (TreeNode node : nodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            if (!node.disabled && node.expanded != expand) {
+                node.toggle();
+                changed++;
+            }
+            changed = changed + setExpanded(node.children, expand);
+        }
+        return changed;
     }
 
     @Override
